An on-change subscription can leave a client without a current value. If the first update a listener receives is flagged as unchanged, nothing is sent, so the client never gets an initial value. After an I/O error has been forwarded, a recovered value that equals the last one is also flagged unchanged and dropped, so the client keeps seeing the error until the value happens to change. An on-change listener should always deliver the first value and the first value after an error. A recovery after an error should be logged. The finalization log line should say how many values were sent and skipped and how many errors were forwarded.

Today `valueUpdated` has one rule for on-change listeners. When `onChange` is true and `hasChanged` is false, it returns before building a reply. A plain listener forwards everything. `ioFailed` turns the error into a reply, overwrites its id with `requestId` and hands it to `client.notify`. Neither method remembers what the client last received. The filter therefore trusts the IOPoint's notion of "changed", which compares the new value with the previous value. It does not compare it with what this particular client has seen.

That gap matters in two cases. The first is the opening update. The IOPoint may already hold a value when the subscription starts, and it can report the first notification as unchanged. An on-change listener then sends nothing, and the client sits with no value at all. The second case is recovery. Suppose the client gets a value, then an error reply, then the device comes back with the same value as before. The IOPoint flags it unchanged, the listener drops it, and the error is the last thing the client knows, for as long as the value stays put. In both cases the client's view is wrong. The cause is that "unchanged" is judged against the wrong reference.

The fix follows the file's own job. The listener is the only place that knows exactly which replies went to this client, so it should track whether that client currently holds a valid value. I keep a `clientHasValue` flag. It starts false, becomes true after a value reply is handed to `notify`, and goes back to false after an error reply. An on-change listener skips an unchanged update only while the flag is true. I considered two alternatives. Pushing the decision to the IOPoint would mean it tracks per-client state it knows nothing about. Having `ioFailed` remember the last value and resend it would replay stale data instead of waiting for the next real reading. Tracking the client's view here is smaller and correct.

Concurrency needs care. Value updates and I/O errors probably arrive from different threads, because the device side and the error path need not share one. The flag, the check and the `notify` call must run under one lock. Otherwise a value and an error could interleave so that the flag disagrees with the order in which the client received replies. I use a private lock object rather than `this`, because other code may well synchronize on listener instances. Calling `notify` inside the lock also keeps value and error replies in the order their state changes were made. I set the flag only after `notify` returns, so a send that throws does not mark the client as up to date.

To make recovery observable, I count values sent, values skipped and errors forwarded. A value that goes out while the flag is false after at least one error counts as a recovery. It is logged to the subscriptions logger with the listener id, in the same style as the creation messages. `finalize` adds the three counts to its line, read under the same lock. This changes the text of the finalization log line, and anyone reading those logs will notice. The creation messages stay as they are.

Take an on-change listener for request 12. Under the present code, a first call of `valueUpdated(null, v, false)` sends nothing. Under the new code it sends a VALUE reply tagged 12 and sets the flag. A second call with `hasChanged` false is then skipped and counted. Now take the sequence value(true), `ioFailed(e)`, value(false). Today the third call is dropped and the client's last reply is the error. With the change, the third call goes out as a VALUE reply and a line saying the listener recovered after an error is logged. At finalization the line reads "2 values sent, 0 skipped, 1 errors". For a plain listener every value is still sent, and only the counters and the recovery log differ.

The examples call `valueUpdated(null, ..., true)` with `hasChanged` true, and `ClientConnection` builds listeners through the unchanged constructor. `getId` and `getIOPoint` keep their behaviour. Those callers compile and behave as before. `oldValue` remains unused, and the reply construction and id overwrite in `ioFailed` are unchanged. The file header comment describes the old drop rule, so it has to state the new one. The comment in `valueUpdated` likewise needs to say when unchanged updates still go out.

One edge case is an error before any value has been sent. The flag is already false, so the next value goes out whether or not it is flagged changed. That is right, because the client has never had a value. It is also logged as a recovery, since an error preceded it, which is accurate. Repeated errors each go out as before. Only the flag and the error count change.

A test should pin down the on-change sequences above. That means the first unchanged update is delivered, a following unchanged update is skipped, and an unchanged update after `ioFailed` is delivered. It should also check that a plain listener still delivers every update. A recording client connection is probably the easiest way to capture the replies and their ids, and each reply should carry `requestId`.

@@ -1,8 +1,9 @@
 /*
  * Forwards updates for one IOPoint subscription to its client connection, as replies tagged with
- * the subscription's request id. An on-change listener drops updates flagged as unchanged. I/O
- * errors go back the same way, and both creation and finalization are logged to the subscriptions
- * logger.
+ * the subscription's request id. An on-change listener drops updates flagged as unchanged, but
+ * only while the client holds a valid value: the first value and the first value after an error
+ * are always sent. I/O errors go back the same way. Creation, recovery after an error and
+ * finalization (with delivery counts) are logged to the subscriptions logger.
  */
 package cern.cmw.rda.server;
 
@@ -19,6 +20,15 @@
     private final boolean onChange;
     private final ClientConnection client;
     private final String id;
+
+    // Guards the delivery state below, so that the check, the reply and the state change happen
+    // together and in the same order the client sees the replies.
+    private final Object stateLock = new Object();
+    // True once the client has received a value and no error has been sent since.
+    private boolean clientHasValue = false;
+    private int valuesSent = 0;
+    private int valuesSkipped = 0;
+    private int errorsSent = 0;
 
     // ----------------------------------------------------------------------------
 
@@ -51,20 +61,35 @@
     // ----------------------------------------------------------------------------
 
     public void valueUpdated(Data oldValue, Data newValue, boolean hasChanged) {
-        // Only on-change listeners skip; a plain listener sends every update, even an unchanged
-        // one, and oldValue is not used.
-        if (onChange && !hasChanged) {
-            return;
+        // Only on-change listeners skip, and only while the client already holds a valid value;
+        // a plain listener sends every update, even an unchanged one, and oldValue is not used.
+        synchronized (stateLock) {
+            if (onChange && !hasChanged && clientHasValue) {
+                valuesSkipped++;
+                return;
+            }
+            boolean recovering = !clientHasValue && errorsSent > 0;
+            Reply reply = new Reply(requestId, ReplyType.VALUE, Converter.toCorba(newValue));
+            client.notify(reply);
+            clientHasValue = true;
+            valuesSent++;
+            if (recovering) {
+                Logger log = DeviceServerBase.getSubscriptionsLogger();
+                log.info("listener " + id + " recovered after error");
+            }
         }
-        Reply reply = new Reply(requestId, ReplyType.VALUE, Converter.toCorba(newValue));
-        client.notify(reply);
     }
 
     public void ioFailed(IOError error) {
         Reply reply = ClientConnection.toReply(error);
         // The request id is overwritten so the client can match the error to this subscription.
         reply.id = requestId;
-        client.notify(reply);
+        synchronized (stateLock) {
+            client.notify(reply);
+            // The client's last view is now the error, so the next value must reach it.
+            clientHasValue = false;
+            errorsSent++;
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -74,7 +99,10 @@
         // Runs when the garbage collector reclaims the listener, so the log shows when the
         // subscription object ended.
         Logger log = DeviceServerBase.getSubscriptionsLogger();
-        log.info("finalizing listener " + id);
+        synchronized (stateLock) {
+            log.info("finalizing listener " + id + " (" + valuesSent + " values sent, "
+                    + valuesSkipped + " skipped, " + errorsSent + " errors)");
+        }
     }
 
 }
